Stepping through alternative crossword solutions is clumsy today. The dialog never says which solution is on screen or how many there are, so with dozens of fills the user has no bearings. Getting back to the first or last solution means pressing the arrow buttons again and again. The random button can land on the solution already shown, and then nothing happens. With only one solution it stays enabled but can never do anything. The dialog should show the current position out of the total, offer one-press jumps to both ends, and make every random press show a different solution.

The dialog is built around one JSlider called spinner. Its value is the index of the solution written into the grid. Three buttons move the slider: prev steps back one and clamps at 0, next steps forward one and clamps at solutions.length - 1, and random calls setValue with new Random().nextInt(solutions.length). A single change listener does all the real work. It enables prev when the value is above 0, enables next when the value is below the last index, and calls updateSolution. That method copies the chosen row of letters into the letter cells and repaints the form. Keeping every button a thin slider mover is the best part of the design, and I want to keep it.

The first weakness is orientation. Nothing tells the user which index is on screen. The slider shows a position but no number, and with many solutions the thumb hardly moves between neighbours. A small centred label above the slider fixes this, using the one-based form "n / total". The listener already runs on every value change, so it is the natural place to set the label text. Every path that changes the value, whether a button, a slider drag or the initial setValue(0), then keeps the label in step for free.

The second weakness is reach. To return to solution 0 from index 40, the user clicks prev forty times or drags the thumb and hopes to hit 0 exactly. I add two small buttons at the ends of the button row, "|<<" and ">>|". They set the slider to 0 and to solutions.length - 1. Like the others they only call setValue, and the listener enables them under the same conditions as prev and next. The glyph captions match the existing "<<<" and ">>>" style, so no new translated strings are needed and the Lang lookups stay as they are.

The third weakness is the random button. The comment in its listener even admits it: drawing the index already shown fires no change event, so nothing is redrawn. With three solutions that happens a third of the time. With one solution it happens every time, yet the button stays enabled. I want a press to always move somewhere new. The standard way is to draw from solutions.length - 1 values and then shift every draw at or above the current index up by one. That gives a uniform pick among the other solutions with a single call and no retry loop. I also keep one Random in a field instead of creating a new one on each press. That is only a side benefit, and the field name has to differ from the button called random.

Here is a concrete case. Take three solutions with index 1 showing. The present code draws nextInt(3), and a draw of 1 leaves the dialog unchanged. The new code draws nextInt(2): a draw of 0 stays 0, and a draw of 1 is at or above the current index, so it becomes 2. Both results differ from 1, and each has a chance of one half. The label moves from "2 / 3" to "1 / 3" or "3 / 3".

The single-solution case needs care. nextInt(0) throws an IllegalArgumentException, so the random listener returns early when solutions.length is below 2. The change listener disables the button in that case, so the early return is only a second line of defence. With one solution the dialog shows "1 / 1" and every button is disabled, which tells the user honestly that there is nothing to step to. Today prev and next are already disabled in that case but random is not, so this evens things out.

Initialisation order matters more now. The existing comment notes that the buttons must exist before the listener is added, because spinner.setValue(0) fires it at once. A fresh JSlider sits at 50, so moving to 0 is a real change. The label, first, last and random are now all used inside the listener, so they must all exist before setValue(0). I create the label next to the slider, after the buttons, and widen the comment to say the label is also used.

The setMaximum call right after setValue(0) probably fires the listener a second time. The bounded range model reports any change to its range properties as a state change. That is harmless: the value stays 0 while the maximum shrinks to solutions.length - 1, so the listener only recomputes the same enabled states and rewrites solution 0. The setMinimum(0) call changes nothing and fires nothing.

The layout grows from five columns and three rows to nine columns and five rows. Row 1 holds the label and row 3 the slider, each spanning all nine columns. Row 5 holds first, prev, random, next and last. The end columns use preferred width so the short glyph buttons do not take up a third of the dialog. The middle three keep the 100px growing spec and stay in one column group. Columns 1 and 9 form a second group so the two end buttons match each other. The comment that explains the grouping has to change with it, since it currently names columns 1, 3 and 5.

The class header describes the flow: which buttons exist and what the listener does. It would become false, because it names only prev, next and random and says nothing about the label. I rewrite it to list all five buttons and add the label update to the listener's duties.

I considered giving the random button a retry loop that draws until it differs from the current index. It works, but its run time is unbounded in principle and it still needs the single-solution guard. The shift-by-one draw is shorter and obviously uniform. I also considered a separate first/last control such as a spinner field for typing an index. That would be a second source of truth beside the slider and would need its own syncing, while two more buttons fit the "buttons only move the slider" rule exactly.

Nothing visible to callers changes. The constructor keeps the signature CrosswordForm uses when it passes itself and the generator's solution array. updateSolution is untouched, so the cell mapping by i % width and i / width stays the same. The zero-solution case behaves as before: setValue(0) still reaches updateSolution and indexes an empty array, just as the existing comment warns. Empty input is out of scope for this task.

A test should build the dialog with three solution rows and check that the label reads "1 / 3" and first and prev are disabled at start. After clicking last, the label should read "3 / 3" with next and last disabled. From index 1, repeated random clicks should never leave the value at 1. With a single solution every button should be disabled and the label should read "1 / 1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user step through alternative solutions, showing each one directly in the crossword
- * form's puzzle. A slider holds the index of the shown solution. The prev, next and random buttons
- * only move the slider. The slider's change listener sets the buttons' enabled state, writes that
- * solution's letters into the grid cells and repaints.
+ * form's puzzle. A slider holds the index of the shown solution and a label above it shows its
+ * position among all solutions. The first, prev, random, next and last buttons only move the
+ * slider. The slider's change listener sets the buttons' enabled state, updates the label, writes
+ * that solution's letters into the grid cells and repaints.
  */
 package cz.dradaro.cwdstudio.ui.crossword;
 
@@ -23,8 +24,10 @@
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,8 +36,10 @@
 	private static final long serialVersionUID = 114102011148671148L;
 
 	private JSlider spinner;
-	private JButton prev, next, random;
+	private JButton first, prev, next, last, random;
+	private JLabel position;
 	private CrosswordForm crosswordForm;
+	private final Random randomGenerator = new Random();
 	
 	/**
 	 * Each entry is one solution, flattened row by row across the grid width.
@@ -54,16 +59,23 @@
 	
 	private JPanel initGUI() {
         FormLayout layout = new FormLayout(
-        		"f:100px:g, 9dlu, f:100px:g, 9dlu, f:100px:g",
-                "p, 3dlu, p");
-        // Grouping columns 1, 3 and 5 gives the three buttons equal widths.
-        layout.setColumnGroups(new int[][]{{1, 3, 5}});
+        		"f:p, 9dlu, f:100px:g, 9dlu, f:100px:g, 9dlu, f:100px:g, 9dlu, f:p",
+                "p, 3dlu, p, 3dlu, p");
+        // Grouping columns 3, 5 and 7 gives the three middle buttons equal widths, and grouping
+        // columns 1 and 9 does the same for the first and last buttons at the ends.
+        layout.setColumnGroups(new int[][]{{1, 9}, {3, 5, 7}});
 
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-		// The buttons are created before the slider's listener is added, because that listener
-		// uses prev and next as soon as setValue below fires it.
+		// The buttons and the position label are created before the slider's listener is added,
+		// because that listener uses all of them as soon as setValue below fires it.
+		first = new JButton("|<<");
+		first.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				spinner.setValue(0);
+			}
+		});
 		prev = new JButton("<<<");
 		prev.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -76,21 +88,37 @@
 				spinner.setValue(Math.min(solutions.length - 1, (Integer)spinner.getValue() + 1));
 			}
 		});
+		last = new JButton(">>|");
+		last.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				spinner.setValue(solutions.length - 1);
+			}
+		});
 		random = new JButton(Lang.get("randomSolution"));
 		random.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Picks uniformly from 0 to length - 1. Drawing the index already shown fires no
-				// change event, so nothing is redrawn.
-				spinner.setValue((new Random()).nextInt(solutions.length));
+				// Picks uniformly among the solutions other than the one shown, so every press
+				// moves to a different solution. With a single solution there is nothing to pick
+				// and the button is disabled by the slider's listener.
+				if (solutions.length < 2) return;
+				int current = (Integer)spinner.getValue();
+				int pick = randomGenerator.nextInt(solutions.length - 1);
+				if (pick >= current) pick++;
+				spinner.setValue(pick);
 			}
 		});
+		position = new JLabel("", SwingConstants.CENTER);
 		spinner = new JSlider();
 
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				Integer val = (Integer) spinner.getValue();
+				first.setEnabled(val > 0);
 				prev.setEnabled(val > 0);
 				next.setEnabled(val < solutions.length - 1);
+				last.setEnabled(val < solutions.length - 1);
+				random.setEnabled(solutions.length > 1);
+				position.setText((val + 1) + " / " + solutions.length);
 				updateSolution(val);
 			}
 		});
@@ -102,10 +130,13 @@
         spinner.setMinimum(0);
         spinner.setMaximum(solutions.length - 1);
 		
-		builder.add(spinner, cc.xyw(1, 1, 5));
-		builder.add(prev, cc.xy(1, 3));
-		builder.add(random, cc.xy(3, 3));
-		builder.add(next, cc.xy(5, 3));
+		builder.add(position, cc.xyw(1, 1, 9));
+		builder.add(spinner, cc.xyw(1, 3, 9));
+		builder.add(first, cc.xy(1, 5));
+		builder.add(prev, cc.xy(3, 5));
+		builder.add(random, cc.xy(5, 5));
+		builder.add(next, cc.xy(7, 5));
+		builder.add(last, cc.xy(9, 5));
 		
 		return builder.getPanel();
 	}
